The code that fetches a post's detail and handles the answer repeats itself. The detail request is written out three times with only the id changed. The response handler sets `refreshing = false` in three places and ends loading in two branches that mirror each other. Please straighten both out so the flow reads once, top to bottom. Behaviour must not change: same request, same redirect to the root post, same end-of-loading steps.

Right now `loadDetail` shows the loading indicator and then walks an if/else-if chain. Each of its three arms makes the same `AnalysisReporter.get(this, detailCallback, ApiUrls.feedDetailUrl(...))` call. The only difference is the argument: `dynamicId`, then `rootId`, then `feedItem.getQuoteId()`, whichever is first non-empty. In `detailCallback.success` the happy path is nested inside `if (isValid && size() > 0)`. The failure path is an `else` that clears `refreshing`, hides loading and returns. After the if/else, the success path clears `refreshing` again and hides loading, and it had already cleared `refreshing` inside the branch. Someone touching either method has to check that the copies stay in sync.

For `loadDetail` I pick the id first and then make a single request. I start from `dynamicId`, fall back to `rootId` if that is empty, and fall back to the quote id if that is still empty. The request is sent only if the chosen id is non-empty. This keeps the short-circuit order: `feedItem.getQuoteId()` is still read only when both earlier ids are empty. When all three are empty, the indicator is shown and nothing is sent, as today. Take a `loadDetail` call where only rootId is set, to "7". Both versions request `feedDetailUrl("7")`. With dynamicId "42" set, both request "42" and never look at rootId.

For the callback I flip the condition into a guard clause. If the response is invalid or has no items, set `refreshing = false`, call `hideLoading()` and return. The rest of the method then runs un-nested. The negated condition is `!isValid || size() == 0`. It still short-circuits, so `getItems()` is never touched on an invalid response, same as now. I can't fold the two remaining `refreshing = false; hideLoading();` pairs into one before the checks. The root redirect path deliberately leaves `refreshing` untouched and does not hide the indicator before `loadDetail` shows it again, and clearing it up front would change that. So one pair stays in the guard and one sits after `dynamicId = feedItem.getId()`. The redundant third assignment goes away.

The order after success stays fixed. `loadFeedList()` still runs before the adapter gets the new feed item, and the like state and count still come from the server's copy. I also keep the existing comments next to the code they describe. The comment about invalid or empty responses now sits directly on the guard, which matches it better than before. The redirect example, a screen opened with id 42 whose response has root 7, still holds: both ids become 7 and `loadDetail` now picks "7" from `dynamicId`.

A test should pin down four things. An empty item list ends loading without touching `feedItem`. A mismatched root id triggers exactly one new detail request with the root id and does not hide loading. A matching root fills the adapter and the like view. Each of the three id sources, taken alone, yields a request with that id, and no sources yields no request.

@@ -79,28 +79,26 @@
             DynamicList dynamicList = JsonUtils.fromJson(result, DynamicList.class);
             // An invalid response or an empty item list just ends loading and leaves the previous
             // post on screen.
-            if (ResponseChecker.isValid(DynamicDetailActivity.this, dynamicList) && dynamicList.getItems().size() > 0) {
-                DynamicItem dynamicItem = dynamicList.getItems().get(0);
-                // Example: the screen opens with dynamicId 42 and no rootId, and the response's
-                // root id is 7. Both ids become 7 and the detail is fetched again; the second
-                // response's root matches, so the flow continues.
-                if (!dynamicItem.getRootId().equals(rootId)) {
-                    //指定的id非根id，获取根id重新加载
-                    rootId = dynamicItem.getRootId();
-                    dynamicId = rootId;
-                    loadDetail();
-                    return;
-                }
-                feedItem = dynamicItem;
-                // dynamicId now holds the id the server returned, which loadFeedList and the
-                // analytics params use.
-                dynamicId = feedItem.getId();
-                refreshing = false;
-            } else {
+            if (!ResponseChecker.isValid(DynamicDetailActivity.this, dynamicList) || dynamicList.getItems().size() == 0) {
                 refreshing = false;
                 hideLoading();
                 return;
             }
+            DynamicItem dynamicItem = dynamicList.getItems().get(0);
+            // Example: the screen opens with dynamicId 42 and no rootId, and the response's
+            // root id is 7. Both ids become 7 and the detail is fetched again; the second
+            // response's root matches, so the flow continues.
+            if (!dynamicItem.getRootId().equals(rootId)) {
+                //指定的id非根id，获取根id重新加载
+                rootId = dynamicItem.getRootId();
+                dynamicId = rootId;
+                loadDetail();
+                return;
+            }
+            feedItem = dynamicItem;
+            // dynamicId now holds the id the server returned, which loadFeedList and the
+            // analytics params use.
+            dynamicId = feedItem.getId();
             refreshing = false;
             hideLoading();
             // Replies and quotes load only after the detail arrives, because loadFeedList checks
@@ -355,12 +353,15 @@
         showLoading();
         // Fetches by the first non-empty value among dynamicId, rootId and the item's quote id; if
         // none is set, the loading indicator is shown and no request is made.
-        if (!TextUtils.isEmpty(dynamicId)) {
-            AnalysisReporter.get(this, detailCallback, ApiUrls.feedDetailUrl(dynamicId));
-        } else if (!TextUtils.isEmpty(rootId)) {
-            AnalysisReporter.get(this, detailCallback, ApiUrls.feedDetailUrl(rootId));
-        } else if (!TextUtils.isEmpty(feedItem.getQuoteId())) {
-            AnalysisReporter.get(this, detailCallback, ApiUrls.feedDetailUrl(feedItem.getQuoteId()));
+        String detailId = dynamicId;
+        if (TextUtils.isEmpty(detailId)) {
+            detailId = rootId;
+        }
+        if (TextUtils.isEmpty(detailId)) {
+            detailId = feedItem.getQuoteId();
+        }
+        if (!TextUtils.isEmpty(detailId)) {
+            AnalysisReporter.get(this, detailCallback, ApiUrls.feedDetailUrl(detailId));
         }
     }
 
